The portal tests can only build openings two wide and three high, because the frame helper fixes the height. After lighting, they read a single block of the opening, so a fill that misses the clicked block or a side column still passes. Nothing checks that larger openings light, or that an opening one short of the minimum in either direction stays dark. The helper should take any width and height. The existing portal checks should cover every block of each opening. New cases should cover one larger opening on both axes and two undersized ones.

The frame helper `light` takes an igniter name, a corner, an axis and a width, but the height is hard-coded: the inner loop runs `j` from -1 to 3 and treats `j == 3` as the top side. Every frame it can build therefore has a 3-high interior. Its doc comment says as much ("Frames a 3 high interior"). The main portal test leans on that too: its comment notes that width 2 with the helper's height of 3 is the smallest opening portalSpawn accepts. Because the height is fixed, the tests cannot reach the "too short" side of that rule, and they cannot build a tall opening either.

The second weakness is in what is checked after lighting. The test reads one block, column 1 row 2, which is the far top block of a width-2 opening. It asserts that this block is the portal block and carries the tried axis. That one cell says nothing about the other five. The clicked block at `corner` is the opening's lowest block and the one the igniter actually targets. A fill that lit only the far column, or stopped short of the near column, would pass today. Since the point of the test is that "the fill reached it", checking every cell is the honest form of the same claim.

I want the helper to take the height as a parameter, so the loop bound and the top-side test both use `height` instead of 3. The condition `(i < 0 || i == width) != (j < 0 || j == height)` keeps its meaning: a block is placed when exactly one of column or row is outside the opening, so corners are still skipped. For width 2 and height 3 it gives 3 + 3 + 2 + 2 = 10 blocks, as the existing comment says, and I reword that comment to name both dimensions. For width 3 and height 5 it places 5 + 5 + 3 + 3 = 16 blocks around a 15-cell opening.

I considered keeping the four-argument `light` as an overload that defaults to height 3. The helper is static and package-private inside a test class, and its only callers are in this class. An overload would just keep two ways of saying the same thing. I change the signature and pass 3 explicitly at the existing call sites, so every call states the size it builds.

For the fill check I add a small static helper beside `light`. It walks columns 0 to width - 1 and rows 0 to height - 1 from the corner. For each cell it asserts the same pair the test already compares: the block, and the value of `NetherPortalBlock.AXIS`. It passes a message naming the column and row, so a failure says which cell is wrong rather than just showing two lists. The existing check of column 1 row 2 is one of the six cells it covers for a width-2, height-3 opening, so nothing is loosened. I rewrite the comment there to say all six blocks are checked, the far top one included.

The failing call at y 200 uses width -2. With the new signature it also passes height 3. Its comment stays true: the outer loop runs `i` from -1 to `width`, and with width -2 it never runs, so no frame is built whatever the height. The air check on the clicked position stays as it is.

Then I add one new test method for the new sizes. It uses the "ff" igniter and `ff_portal`, and builds a width-3, height-5 opening on each of the X and Z axes. It asserts SUCCESS and then that all fifteen cells are filled with the right axis. Next it tries the two sizes just under the stated minimum: width 2 with height 2, and width 1 with height 3. Each of those frames has 8 obsidian blocks. For both it asserts FAIL and that the clicked corner is still air, the same pair of checks the existing negative case makes. I expect FAIL here because the existing width -2 case already returns FAIL when no portal can form. portalSpawn probably reports a rejected frame the same way, and that is what the test now pins down.

Placement matters because all tests share one overworld and blocks stay there. The main test's frames sit at y 63 to 67 (corner at y 64 with one row below and three above), x up to 128 and z 0 or 18. The failed attempt uses x 0, y 200, z 0. I put the large frames at y 120 and z 40. The X-axis corner is at x 0 and spans x -1 to 3. The Z-axis corner is at x 20 (`axis.ordinal() * 10`, with Z's ordinal being 2) and spans z 39 to 43. The undersized frames sit at y 160 and z 60, with corners at x 20 for width 2 and x 10 for width 1. They span x 19 to 22 and x 9 to 11 on the X axis, so none of them touch each other or anything else. I build both undersized frames on the X axis, since the axis handling is already covered by the successful cases.

One edge case is the order of tests. The new test lights `ff_portal` in the overworld, and the main test later lights the same block elsewhere. Each check only reads inside its own frame, so order does not matter. Another edge case is the helper message: `assertEquals` with a String message is in the JUnit assertions the file already imports statically. The lists compared are the same `List.of(portal, axis)` shape the test uses now, so the comparison is identical in kind.

To show the difference concretely, take n = 0 on axis X with corner (0, 64, 0). Today the test reads only (1, 66, 0). With the change it reads (0, 64, 0), (0, 65, 0), (0, 66, 0), (1, 64, 0), (1, 65, 0) and (1, 66, 0), and each must be `aerr_portal` with axis X. For the new width-3, height-5 case on axis Z at (20, 120, 40), the cells run z 40 to 42 and y 120 to 124. That is fifteen cells, each expected to be `ff_portal` with axis Z.

No other file calls `light`; it is a private detail of this class, so the signature change stays local. Nothing in the registry, tab, fluid, mob or surface-rule tests is touched. The destination checks in the main portal loop are unchanged. They only depend on the portal block and the dimension, not on the frame size.

@@ -133,18 +133,30 @@
 		}
 	}
 
-	/** Frames a 3 high interior from corner, then uses the igniter below corner. */
-	static InteractionResult light(String igniter, BlockPos corner, Axis axis, int width) {
+	/** Frames a width by height interior from corner, then uses the igniter below corner. */
+	static InteractionResult light(String igniter, BlockPos corner, Axis axis, int width, int height) {
 		// Places obsidian only on the four sides. The inequality is true when exactly one of
-		// column or row lies outside the opening, so corners are skipped. Width 2 gives 3 + 3 + 2
-		// + 2 = 10 blocks.
+		// column or row lies outside the opening, so corners are skipped. Width 2 and height 3
+		// give 3 + 3 + 2 + 2 = 10 blocks.
 		for (int i = -1; i <= width; i++)
-			for (int j = -1; j <= 3; j++)
-				if ((i < 0 || i == width) != (j < 0 || j == 3))
+			for (int j = -1; j <= height; j++)
+				if ((i < 0 || i == width) != (j < 0 || j == height))
 					overworld.setBlock(corner.relative(axis, i).relative(Axis.Y, j), Blocks.OBSIDIAN.defaultBlockState(), 3);
 		// Clicks the obsidian below corner on its UP face, so the block tried is corner itself,
 		// the opening's lowest block.
 		return ((Item) registered(Registries.ITEM, igniter)).useOn(new UseOnContext(overworld, corner.relative(Axis.Y, -1), Direction.UP));
+	}
+
+	/**
+	 * Checks every block of a width by height opening from corner: each must be the portal block,
+	 * facing the axis that was tried.
+	 */
+	static void assertOpeningFilled(NetherPortalBlock portal, BlockPos corner, Axis axis, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				var state = overworld.getBlockState(corner.relative(axis, i).relative(Axis.Y, j));
+				assertEquals(List.of(portal, axis), List.of(state.getBlock(), state.getValue(NetherPortalBlock.AXIS)), "column " + i + ", row " + j);
+			}
 	}
 
 	@Test
@@ -159,13 +171,11 @@
 				// z 18). A width-2 frame spans four blocks, so frames never touch; for example n =
 				// 1 on Z puts corner at 9, 64, 18.
 				BlockPos corner = new BlockPos(n * 9, 64, axis.ordinal() * 9);
-				// Width 2, with the helper's height of 3, is the smallest opening portalSpawn
-				// accepts.
-				assertSame(InteractionResult.SUCCESS, light(names.get(n), corner, axis, 2));
-				// Reads the far top block of the opening (column 1, row 2) to check that the fill
-				// reached it with the axis that was tried.
-				var top = overworld.getBlockState(corner.relative(axis, 1).relative(Axis.Y, 2));
-				assertEquals(List.of(portal, axis), List.of(top.getBlock(), top.getValue(NetherPortalBlock.AXIS)));
+				// Width 2 and height 3 make the smallest opening portalSpawn accepts.
+				assertSame(InteractionResult.SUCCESS, light(names.get(n), corner, axis, 2, 3));
+				// Checks all six blocks of the opening, including the far top one (column 1, row
+				// 2), so the fill must reach each of them with the axis that was tried.
+				assertOpeningFilled(portal, corner, axis, 2, 3);
 			}
 			var dimension = launcher.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("njg:" + names.get(n))));
 			// The expected landing is just above this block, at y 71, centred at x n + 0.5 and z
@@ -177,9 +187,30 @@
 			assertSame(overworld, portal.getPortalDestination(dimension, traveller, new BlockPos(n, 64, 0)).newLevel());
 		}
 		// With width -2 the helper's loop never runs, so no frame is built and lighting must fail.
-		assertSame(InteractionResult.FAIL, light("aerr", new BlockPos(0, 200, 0), Axis.X, -2));
+		assertSame(InteractionResult.FAIL, light("aerr", new BlockPos(0, 200, 0), Axis.X, -2, 3));
 		// The failed attempt must leave the clicked position as air.
 		assertTrue(overworld.getBlockState(new BlockPos(0, 200, 0)).isAir());
+	}
+
+	@Test
+	void largerOpeningsFillCompletelyAndSmallerOnesStayDark() {
+		var portal = (NetherPortalBlock) registered(Registries.BLOCK, "ff_portal");
+		// These frames sit at y 120 and z 40, clear of the frames of the test above and of the
+		// failed attempt at y 200. The X frame spans x -1 to 3 and the Z frame sits at x 20.
+		for (Axis axis : List.of(Axis.X, Axis.Z)) {
+			BlockPos corner = new BlockPos(axis.ordinal() * 10, 120, 40);
+			// Width 3 and height 5 give 5 + 5 + 3 + 3 = 16 obsidian blocks around 15 cells.
+			assertSame(InteractionResult.SUCCESS, light("ff", corner, axis, 3, 5));
+			assertOpeningFilled(portal, corner, axis, 3, 5);
+		}
+		// One short of the smallest opening in either direction must not light: width 2 with
+		// height 2, and width 1 with height 3. Their frames sit at y 160 and z 60.
+		for (var size : List.of(List.of(2, 2), List.of(1, 3))) {
+			BlockPos corner = new BlockPos(size.get(0) * 10, 160, 60);
+			assertSame(InteractionResult.FAIL, light("ff", corner, Axis.X, size.get(0), size.get(1)), "width " + size.get(0) + ", height " + size.get(1));
+			// The failed attempt must leave the clicked position as air.
+			assertTrue(overworld.getBlockState(corner).isAir());
+		}
 	}
 
 	@Test
